While filling in the application to become a student, a tap on the toolbar back arrow or the system back key closes the screen at once, and everything typed so far is silently lost. The box holds up to 500 characters, so losing a long message to an accidental tap is a real annoyance. When the box holds real text, leaving should first ask whether to throw it away, with a choice to keep writing. An empty or blank box should still leave immediately, and a successful submission should still close the screen without asking anything.

Today `onClick` routes the `iv_toolbar_left` id straight to `finish()`, and the system back key is not handled here at all. It probably falls through to the default activity behaviour, which also finishes. Either way, whatever the user typed into `binding.editText` is dropped without warning. Nothing in the class records that there is text worth keeping. The only checks on the text are the emptiness test in the watcher and the one in `validateInput`.

The need is one confirmation step that both ways out share. I want a single predicate that answers "is there something the user would lose", and a single dialog that both exits show. Then the arrow and the back key cannot drift apart. For the arrow I replace the direct `finish()` with a helper that either finishes or shows the dialog. For the back key I override `onBackPressed`. It shows the same dialog when there is text and otherwise defers to `super.onBackPressed()`, so the default behaviour stays intact for an empty screen.

The predicate trims before it tests. The watcher and `validateInput` use `TextUtils.isEmpty`, which treats a string of spaces as content. For deciding whether to nag the user, though, a box holding only whitespace has nothing worth saving, and a prompt there would just be noise. So I trim the text and check that the length is above zero. Take two inputs. With "  " in the box, the arrow finishes today and still finishes afterwards, with no dialog. With "教练你好，我想报名" in the box, the arrow finishes today and the text is gone. Afterwards the dialog appears, "继续填写" leaves the user where they were, and "放弃" calls `finish()`.

I thought about reusing `validateInput` as the check, since it already reads the box. It has side effects, though: it overwrites `applyInfo` and shows the "请输入你的信息" error toast when the box is empty. Pressing back on an empty screen must not show an error toast. It also should not change the state that `submitApply` relies on. A separate side-effect-free check is cleaner.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the class already depends on appcompat through `AppCompatActivity`. The strings stay hard-coded Chinese like the existing toasts and title in this class. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous `TextWatcher` and `ResultCallback` already written here. That means two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

I keep the built dialog in a field. Building it lazily and reusing it means a quick double tap on the arrow, or the arrow followed by the back key, does not stack two dialogs. Before showing it I check `isShowing()`. Keeping the reference also lets me dismiss it when the activity is destroyed while it is open, for example on a configuration change. Otherwise the window would leak. I override `onDestroy` as protected, dismiss the dialog if it is showing, and then call super. If the base class happens to widen that method's visibility, the override will need adjusting; that still has to be checked.

The submit path is deliberately left alone. `onSuccess` still calls `closeProgressDialog()`, shows the success toast and calls `finish()` directly, so a sent application never triggers the discard prompt. While a request is in flight the progress dialog is probably modal and takes the back key itself. If it does not, the user would see the discard prompt over a pending submit. That is acceptable, because answering "放弃" only closes the screen and does not cancel the request.

The header comment says the screen leaves only on success. That sentence was about the outcome of a submission, and it stays true. I still reword it slightly and add a sentence on the new confirmation, so a reader of the class summary knows that leaving with non-blank text asks first. The field gets a short comment explaining why the dialog is kept.

A test in the existing coach job flow should pin down four cases. With an empty box and with a whitespace-only box, the toolbar arrow finishes the activity with no dialog. With typed text, the arrow and the back key each show exactly one dialog, even when pressed twice. Choosing "继续填写" keeps the activity alive with its text intact, and choosing "放弃" finishes it. A successful `applyCoach` callback must still finish the screen without showing the dialog.

Everything callers rely on is unchanged. `start` keeps its signature and extra key, `validateInput` stays public with the same behaviour, and the counter and button-enabling logic are not touched. The only visible difference is the prompt when leaving with non-blank text.

@@ -3,11 +3,13 @@
  * arrives as an intent extra set by start and is read in initData. As the user types, the edit box
  * drives the submit button's enabled state and a length counter. A submit tap first runs
  * validateInput, which copies the text into applyInfo; only then does submitApply send studentId
- * and applyInfo through the view model. The progress dialog closes on either outcome, and the
- * screen leaves only on success.
+ * and applyInfo through the view model. The progress dialog closes on either outcome, and a
+ * submission leaves the screen only on success. Leaving by the toolbar arrow or the system back key
+ * while the box holds non-blank text first asks whether to drop that text.
  */
 package com.fenvator.yuexiaoyao.coach.student;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -35,6 +38,12 @@
      * validateInput running first.
      */
     private String applyInfo;
+
+    /**
+     * The dialog asking whether to drop typed text; kept so repeated back taps do not stack copies
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
 
@@ -100,8 +109,59 @@
                 }
                 break;
             case R.id.iv_toolbar_left:
-                finish();
+                leaveWithConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the edit box holds anything besides whitespace, which leaving now would lose.
+     */
+    private boolean hasUnsentInput() {
+        return binding.editText.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃申请？")
+                    .setMessage("已填写的申请内容将不会保存")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
